Every column of a declaration detail row starts at an "unset" marker (-1, or null for cbu), but the row can only answer one question about that: whether every single field is still unset. Parsers and validation code that want to report which columns of a row were never filled in have to repeat the marker comparisons themselves, field by field. We want the row to tell us which of its fields still hold their unset marker, named as they appear in the row's text form, so missing columns can be reported or checked consistently.

Today the row keeps seventeen values: the two key fields idDJ and nroRenglon inside srbPK, and fifteen non-key columns. Each starts at -1, except cbu, which starts at null. Within this class, the only code that interprets those markers is estanTodosLosCamposNulos. It chains every comparison into one boolean and returns true only when all of them hold. That gives a yes-or-no for the whole row, but says nothing about which columns are missing when the answer is no.

Callers already work around this. The parsers fill rows one setter at a time from parsed text. The version 3 parser probably checks single markers by hand, for example comparing getIdOperacionExceptuada against -1 or 0. Any code that wants to say "this row is missing mes and idTramoMes" has to know the marker convention and repeat it. The convention belongs to this class, so the class should expose it.

I am adding a method that returns the list of field names still holding their marker. The names and order match what toString writes: the two key fields first, then crc through idOperacionExceptuada. That way a message built from the list lines up with the row's text form. A List of Strings is plain enough for any caller to log, join or test for containment.

I considered reimplementing estanTodosLosCamposNulos on top of the new list, since "all unset" could be "the list names all seventeen fields". I am leaving that method alone. It is the established answer, a test relies on it, and rewriting it buys nothing but risk. Instead the new method follows the same rules, and its comment states the relationship.

The key needs care. estanTodosLosCamposNulos treats the key as unset when srbPK is null, or when both idDJ and nroRenglon are -1. The new method checks each key field on its own, and a null srbPK reports both as unset. This matches the old method whenever both or neither key fields are unset. With a null key or both key fields at -1, both names appear. With only one at -1, only that name appears, and estanTodosLosCamposNulos is false because its key clause fails. So the list names all seventeen fields exactly when estanTodosLosCamposNulos returns true. Checking the key fields individually is more useful for reporting than one combined key entry. The null check must run before getIdDJ or getNroRenglon, because setSrbPK accepts null.

The double fields baseImponible and importe are compared exactly against -1, as in the existing check. A value of 0.0 counts as set, which the parsers rely on when they read a base of 0. cbu is unset only when null, so an empty string counts as set, again matching the existing check. To keep seventeen near-identical blocks readable, I add a small private static helper that appends a name when its condition is true. It is private, so no caller can come to depend on it.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports. I also need to mend two comments that describe estanTodosLosCamposNulos as reading the markers: the class header and the note on the double fields. The comment inside estanTodosLosCamposNulos gets a sentence pointing to the per-field list. Nothing else changes: no existing getter, setter, toString, copy or clone behaviour, and no stored format.

For examples: a fresh DJDet gives estanTodosLosCamposNulos true today. The new list holds all seventeen names, from idDJ, nroRenglon, crc, idMoneda, cuit, cbu through idOperacionExceptuada. After setCuit(5) alone, estanTodosLosCamposNulos gives false, as the existing comment says. The list holds sixteen names, everything except cuit. A fully parsed row with every column set gives an empty list. A test should pin the fresh-row case, the single-setter case, a null key reporting both key names, a row with only idDJ set reporting nroRenglon but not idDJ, and baseImponible set to 0 not being reported.

@@ -2,11 +2,15 @@
  * Row model keyed by a DJDetPK of idDJ and nroRenglon. Each column starts as -1, or null for cbu,
  * to mark it as not yet set. The base class's copyWithPK copies the key in place and then calls
  * copyWithoutPK, and clone relies on that pair to build a field-by-field copy with its own key
- * object. estanTodosLosCamposNulos reports whether every field still holds its marker.
+ * object. estanTodosLosCamposNulos reports whether every field still holds its marker, and
+ * getCamposNoInformados names each field that still does.
  */
 package gov.garlarel.sircreb.model.data;
 
 import gov.garlarel.sircreb.client.common.util.BasicFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DJDet extends SRBIdentifiableObject {
 
@@ -20,8 +24,8 @@
     private long cuit = -1;
     private String cbu = null;
     /**
-     * The double fields also use -1 as the unset marker, and estanTodosLosCamposNulos compares
-     * them exactly against it.
+     * The double fields also use -1 as the unset marker, and estanTodosLosCamposNulos and
+     * getCamposNoInformados compare them exactly against it.
      */
     private double baseImponible = -1;
     private double importe = -1;
@@ -117,7 +121,8 @@
     public boolean estanTodosLosCamposNulos() {
         // Because && binds tighter than ||, the key counts as unset when it is null or when both
         // idDJ and nroRenglon are -1. Every other field must also hold its marker for the result
-        // to be true, so setting only cuit to 5 gives false.
+        // to be true, so setting only cuit to 5 gives false. getCamposNoInformados lists which
+        // fields still hold their marker under the same rules.
         if ((srbPK == null || srbPK.getIdDJ() == -1 && srbPK.getNroRenglon() == -1)
                 && crc == -1
                 && idMoneda == -1
@@ -140,6 +145,40 @@
         }
     }
 
+    /**
+     * Returns the names of the fields that still hold their unset marker, in the order toString
+     * writes them and under the same names. Each key field is checked on its own, and a null key
+     * counts as both idDJ and nroRenglon being unset. The list is empty once every field is set,
+     * and it names all seventeen fields exactly when estanTodosLosCamposNulos returns true.
+     */
+    public List<String> getCamposNoInformados() {
+        List<String> campos = new ArrayList<String>();
+        agregarSiNoInformado(campos, "idDJ", srbPK == null || srbPK.getIdDJ() == -1);
+        agregarSiNoInformado(campos, "nroRenglon", srbPK == null || srbPK.getNroRenglon() == -1);
+        agregarSiNoInformado(campos, "crc", crc == -1);
+        agregarSiNoInformado(campos, "idMoneda", idMoneda == -1);
+        agregarSiNoInformado(campos, "cuit", cuit == -1);
+        agregarSiNoInformado(campos, "cbu", cbu == null);
+        agregarSiNoInformado(campos, "baseImponible", baseImponible == -1);
+        agregarSiNoInformado(campos, "importe", importe == -1);
+        agregarSiNoInformado(campos, "idJurisdiccionLocal", idJurisdiccionLocal == -1);
+        agregarSiNoInformado(campos, "anio", anio == -1);
+        agregarSiNoInformado(campos, "mes", mes == -1);
+        agregarSiNoInformado(campos, "idTramoMes", idTramoMes == -1);
+        agregarSiNoInformado(campos, "idTipoCta", idTipoCta == -1);
+        agregarSiNoInformado(campos, "cantMov", cantMov == -1);
+        agregarSiNoInformado(campos, "idDevolucion", idDevolucion == -1);
+        agregarSiNoInformado(campos, "idTipoRegistro", idTipoRegistro == -1);
+        agregarSiNoInformado(campos, "idOperacionExceptuada", idOperacionExceptuada == -1);
+        return campos;
+    }
+
+    private static void agregarSiNoInformado(List<String> campos, String nombre, boolean noInformado) {
+        if (noInformado) {
+            campos.add(nombre);
+        }
+    }
+
     public double getBaseImponible() {
         return baseImponible;
     }
